A story currently fails to map altogether when a single slide arrives with a background colour that cannot be read, so one bad value from the backend costs the user every slide. Leave out just the affected slide and keep the readable ones.

The loop that turns network slides into SlideModel objects passes the background colour string of each slide with a known action straight to Color.parseColor. That method throws IllegalArgumentException for a string it does not understand, and nothing around the call catches it, so the exception leaves the loop and the slides already converted are lost with it. The comment above the call says as much. A colour is a decorative detail of one slide, so it should not decide whether the rest of the story can be shown.

The loop already has a way to give up on a single slide: one whose action is Unknown gets a null slideModel, and the comment there says such slides are dropped. I reuse that outcome for an unreadable colour. The alternative is a substitute colour, but any choice would be a guess, and the title and subtitle could end up illegible against it. Wrapping the whole loop in a catch would still lose the good slides that come after the bad one. The parsing goes into a small private helper that returns null on failure, which keeps the branch down to one null check. Slides with an Unknown action still never have their colour parsed.

Take two slides with known actions and the colours "#FFFFFF" and "#FF0". Today the first parses to -1, then the second throws because Color.parseColor does not accept the three-digit form, and no story comes out. With the change the first still gets -1 and the second is left out. An empty string needs separate care: Color.parseColor looks at the first character, so it fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. The helper handles both. A null colour still raises NullPointerException, since that is a missing field and not an unreadable value.

A test should pin down the mixed story above, the empty string, a non-hex value such as "#GGGGGG", and a readable colour keeping its exact value. A story in which every colour is unreadable now probably comes out with no slides where it used to throw, and whether the code that displays stories copes with that still has to be checked.

@@ -52,6 +52,18 @@
 
     public ScreenEventAction(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Reads a slide's background colour, or returns null when the string is not a colour.
+     */
+    private static Integer parseColorOrNull(String colorHex) {
+        try {
+            return Color.parseColor(colorHex);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // An empty string fails on its first character, not with IllegalArgumentException.
+            return null;
+        }
     }
 
     @Override
@@ -108,13 +120,14 @@
                 ArrayList slideModels = new ArrayList<>();
                 for (StorySlideNetworkEntity.Common common : (ArrayList<StorySlideNetworkEntity.Common>) commonSlides) {
                     SlideModel slideModel;
-                    // slides without an action are dropped
-                    if (common.getAction() instanceof StoryActionNetworkEntity.Unknown) {
+                    // slides without an action or with an unreadable background colour are dropped
+                    Integer parseColor = null;
+                    if (!(common.getAction() instanceof StoryActionNetworkEntity.Unknown)) {
+                        parseColor = parseColorOrNull(common.getBackgroundColorHex());
+                    }
+                    if (parseColor == null) {
                         slideModel = null;
                     } else {
-                        // Color.parseColor throws IllegalArgumentException for a string it cannot
-                        // read, which aborts the mapping of the whole story, not just this slide.
-                        int parseColor = Color.parseColor(common.getBackgroundColorHex());
                         StoryActionNetworkEntity action = common.getAction();
                         StoryActionNetworkEntity.Payment payment;
                         // Only a payment action carries over, as a PaymentAction holding its text;
